Cookies that run out on their own never leave the cookie store. Only a later cookie with the same name, domain and path replaces them, so stale entries pile up in memory and in the saved preferences across launches, even though they are never sent. Whenever the store saves, expired cookies should be dropped so that only cookies still usable are kept.

The store keeps every cookie in one list and writes the whole list as JSON on every change. In add, the only way a stored cookie leaves the list is being matched by a newer cookie with the same name, domain and path. That also covers deletion, since a server sends an expired cookie such as Max-Age=0. The comment in get says as much: expired cookies stay in the list until they are replaced, and get skips them with hasExpired. So a cookie whose lifetime simply ends, and which the server never sets again, stays in the list and is written back into the saved JSON on every add. Over many launches that string only grows, and every later get scans entries that can never match.

The natural place to fix this is save, because it is the single point through which every change is persisted, and it is only ever called from add and removeAll, both synchronized. Pruning there means the list in memory and the saved JSON agree, with no second copy of the filter. I considered filtering only inside gson.toJson's input, for example by serializing a filtered copy. That would leave the dead entries in memory, and get would keep scanning them for the rest of the session, so removing them from cookies itself is better. I also looked at pruning in get, but get is a read and would then have to write preferences on a lookup, which is a surprising side effect. I reuse the same Iterator-and-remove style that add already uses for replacement, so the order of the surviving cookies stays as it was.

Edge cases. In add, the incoming cookie is only appended when it has not expired, so pruning cannot undo a fresh add. A replacement that deletes a cookie still works as before, because the match-and-remove in add runs first. removeAll computes its return value before clearing, so pruning in save cannot change what it reports. Cookies without an expiry, probably session cookies in the compat HttpCookie, should report hasExpired as false and stay. Cookies loaded in the constructor are not pruned until the next change. That is harmless, because get already hides them. The comment in get that says expired cookies stay until they are replaced becomes false and needs rewording.

As an example, the list holds A, whose Max-Age has passed, and B, which is still valid. Then add receives C with a different name. Today the list becomes A, B, C, and all three are saved. With pruning it becomes B, C, and only those two reach the JSON. If the list holds only A and a server deletes some other cookie with Max-Age=0, today A stays, and a following removeAll returns true. Afterwards the list is empty after that add, and removeAll returns false.

A test should add a cookie with a one-second Max-Age, wait past it, add an unrelated expired cookie, and then check that removeAll returns false. It should also check that a freshly constructed store on the same context returns nothing for that host.

@@ -91,8 +91,8 @@
             // "/api" and "/api/x" but not "/apix", and "/" matches every path.
             boolean pathMatches = path.equals(cookiePath)
                     || path.startsWith(cookiePath.endsWith("/") ? cookiePath : cookiePath + "/");
-            // Expired cookies stay in the list until they are replaced, but they are never
-            // returned. Secure cookies are returned only for https.
+            // Expired cookies stay in memory until the next change is saved, which drops them,
+            // and they are never returned. Secure cookies are returned only for https.
             if (!cookie.hasExpired() && HttpCookie.domainMatches(cookie.getDomain(), uri.getHost())
                     && pathMatches && (https || !cookie.getSecure())) {
                 result.add(cookie);
@@ -109,7 +109,19 @@
         return removed;
     }
 
+    /**
+     * Drops expired cookies, then writes the rest. Callers hold the store's lock.
+     */
     private void save() {
+        // An expired cookie can never be returned by get, so it is not worth keeping. Without
+        // this, a cookie that expires on its own stays in the saved JSON for good, because only
+        // a cookie with the same name, domain and path would ever replace it.
+        Iterator<HttpCookie> it = cookies.iterator();
+        while (it.hasNext()) {
+            if (it.next().hasExpired()) {
+                it.remove();
+            }
+        }
         putString(PREFS_KEY, gson.toJson(cookies));
     }
 }
